The composition loader's `load` function spells out the same guarded state update twice, once for a successful result and once for the final failure, and the failure path also checks `finished` an extra time before taking the lock. The retry check relies on the attempt count to prove that an error exists, so it needs a forced non-null assertion and a comment to justify it. Please simplify this so the locking rule is stated in one place and the retry condition is evidently null-safe. Results, events, retry arguments and their order must stay exactly as they are.

`load` publishes to the shared `DailyStepsState` in two places. After a successful load it reads `compositionState.value`, locks that object, checks `finished`, then writes `composition` and sends an event. After the loop it does the same with `failure` and a `LoadResult`. The lock, the check and the pairing of a write with an event form one rule, but the rule is written out twice and only the success path has a comment explaining it. Someone adjusting one copy could easily miss the other.

The failure path is also harder to read than it needs to be. It tests `!current.finished.value` outside the lock and then again inside it. Only the inner test decides whether anything is published, because `finished` may change between the two. The outer test merely avoids taking the lock when the state is already finished, and this code runs once, after the loop, so that saving is not worth a second condition. The `lastError != null` half does matter, since there is nothing to publish when no load has failed.

The retry guard has a related awkwardness. It asks whether `attempt` is non-zero and then uses `lastError!!`, with a comment arguing that the two variables always move together. That argument holds, because the `catch` assigns `lastError` and then increments `attempt`. Still, the condition tests one variable in order to conclude something about another. Testing `lastError` directly says what is meant, and the compiler can then smart-cast the local variable, so the assertion goes away.

For the shared rule I add a private helper, `updateUnlessFinished`, which fetches the current state, locks it, checks `finished` and runs a lambda on that same state object. I prefer a lambda to a function taking a composition and an error, because the two paths write different properties and such a function would need nullable parameters and a branch inside. Making it `inline` fits, as `synchronized` is itself inline and the body stays as direct as it is now. The locking comment moves to the helper, where it covers both callers.

Two details need care. The state must be read once per publication, so that the object that is locked is also the object that is checked and written; the helper holds it in `current` and passes it to the lambda. The success update must also stay inside the `try`, because an exception thrown while publishing is caught there today and counts as a failed attempt. On the failure path I take `lastError ?: return` into a `val`, which gives the lambda a non-null `Throwable` for both the property and the `LoadResult`.

Suppose the first load throws an `IOException`. `attempt` becomes 1 and `lastError` holds that exception. On the next pass the present guard sees 1 != 0 and calls `onRetry(1, exception)`; the new guard sees a non-null `lastError` and makes the same call. If `onRetry` returns false and `finished` is false, both forms set `failure` to the exception and send one `LoadResult` with `false`. On the very first pass, with `attempt` at 0 and `lastError` null, neither form calls `onRetry`.

Now suppose `finished` is already true when the loop ends with an error. The present code stops at the outer check without locking. The new code takes the lock, finds `finished` true and writes nothing. The outcome is the same apart from a brief lock acquisition. If the loop ends with no error, the function returns before touching the state, and nothing is published in either form.

Tests should pin down that `onRetry` is not consulted before the first load, that it receives 1 and then 2 with the latest error after successive failures, and that a declined retry publishes exactly one failure event. They should also cover a state that is already finished, on both the success and the failure path, where neither the property nor the event may change. The `catch` on `Throwable` also takes in coroutine cancellation; that is a question of behaviour rather than structure, so I leave it alone.

@@ -21,15 +21,23 @@
     private val suffix: String,
     private val compositionState: MutableState<DailyStepsState>
 ) {
+    // The finished check and every write in update happen under the state object's lock, so
+    // anything locking the same object never sees one write without the others.
+    private inline fun updateUnlessFinished(update: (DailyStepsState) -> Unit) {
+        val current = compositionState.value
+        synchronized(current) {
+            if (!current.finished.value) update(current)
+        }
+    }
+
     suspend fun load() {
         var attempt = 0
         var lastError: Throwable? = null
         // Keeps loading until the state holds a composition or onRetry declines another attempt
         while (!compositionState.value.cancelled.value) {
-            // attempt counts failures, so onRetry is skipped on the first pass and later receives,
-            // say, 2 after two failures. lastError is set in the same catch that increments
-            // attempt, so it is non-null here.
-            if (attempt != 0 && !onRetry(attempt, lastError!!)) break
+            // lastError is null until a load fails, so onRetry is skipped on the first pass. It later
+            // receives the failure count, say, 2 after two failures, and the most recent error.
+            if (lastError != null && !onRetry(attempt, lastError)) break
             try {
                 // A base path such as "anim" gains a trailing dot ("anim."), while a blank path or
                 // one already ending in a dot is passed on unchanged.
@@ -41,28 +49,19 @@
                     basePath.let { path -> if (path.isBlank() || path.endsWith(".")) path else "$path." },
                     suffix
                 )
-                val current = compositionState.value
-                // The finished check and both writes happen under the state object's lock, so
-                // anything locking the same object never sees one write without the other.
-                synchronized(current) {
-                    if (!current.finished.value) {
-                        current.composition.value = compositionResult
-                        current.events.send(compositionResult)
-                    }
+                updateUnlessFinished { state ->
+                    state.composition.value = compositionResult
+                    state.events.send(compositionResult)
                 }
             } catch (error: Throwable) {
                 lastError = error
                 attempt++
             }
         }
-        val current = compositionState.value
-        if (!current.finished.value && lastError != null) {
-            synchronized(current) {
-                if (!current.finished.value) {
-                    current.failure.value = lastError
-                    current.events.send(LoadResult(lastError, false))
-                }
-            }
+        val finalError = lastError ?: return
+        updateUnlessFinished { state ->
+            state.failure.value = finalError
+            state.events.send(LoadResult(finalError, false))
         }
     }
 }
